When a tip does not go through from the add-tip screen, the log says nothing about why. Odds that cannot be parsed and odds outside the allowed range produce the same message, and so do the two kinds of bad stake. A missing match or pick ends the submit with no sign at all, and a failed request leaves only its display text. Please make each submit attempt traceable in logcat: why it was refused, what was sent, and how it ended, including the underlying error. The user's comment must stay out of the log, and screen behaviour must not change.

addPick can end in several ways, and none of them leaves a trace for a developer. The odds check folds three conditions into one branch: a null result from toFloatOrNull, a value below 1.4f, and a value above 50f. All three set the same ShowErrorMessageWithResId with R.string.odds_error and return. The stake check does the same with toIntOrNull and the bounds 1 and 10. Somebody who investigates why a tip is refused therefore cannot tell a parsing problem from a range problem.

The two selection returns are quieter still. When pick or match is null, the elvis return leaves the function without any command, so neither the user nor the developer learns that the click did nothing. The error callback has the opposite problem: it holds a Throwable, but uses it only for safeLocalizedMessage. The exception class and the stack trace are dropped at the one point where they are available.

Two odds inputs show the gap. For "1,9", toFloatOrNull returns null, and for "60" it returns 60.0, which is above 50f. Today both lead to the same odds_error command and nothing else. With the new lines both still lead to that command, but the first also logs that odds "1,9" cannot be parsed as a float, and the second logs that odds "60" is outside 1.4 to 50. I log the raw text from model.odds in quotes, because the parsed value is null in exactly the case where the input matters most. The stake gets the same treatment, so "5.0" and "11" become distinguishable too.

For the missing selection I log a warning that states separately whether a pick and a match are selected. I place it just before the existing elvis returns and leave those returns alone. Rewriting them as one early exit would also work, but it would reshape control flow for the sake of a log message. I choose the warning level because an add request without a selection points to a mistake in the screen state, whereas a bad number is ordinary user input and belongs at debug level.

For the request itself I build one description with the match id, pick id, bet market id, odds and stake, and I use it in the submit, success and failure messages so that they can be matched to each other. The submit message is written before repository.addTip is called. That position matters because the call evaluates match.id!!: if the id is null, the log already contains matchId=null when the exception is thrown. The comment is free text that the user writes, so I leave it out.

On failure I pass the Throwable to Log.e and also put it into the message text. The duplication is deliberate. The platform's Log can omit the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the more common failures here. Without the exception in the message, that case would be logged with no cause.

I use android.util.Log with a private tag, since it needs no new dependency and AndroidSchedulers already ties this class to the platform. The constructor keeps its single repository parameter, so the generated factory, which calls it with only the repository, still compiles. Each Log call stands ahead of the existing statements in its branch, so the commands, the TipAddedEvent and the re-enabling of the button still happen in the same order.

Tests should pin down that "1,9" and "60" still emit odds_error, that "5.0" and "11" still emit stake_error, and that a missing match or pick still emits no command. A test of a failing request should check that the button is enabled again and that the error message arrives as before. One thing still has to be checked: in local JVM tests android.util.Log throws unless the build returns default values or the tests use a shadowed platform, so any existing tests of addPick may need that setting.

@@ -8,6 +8,7 @@
  */
 package com.lanvivia.tipsterwho.ui.screens.addtip
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
@@ -114,6 +115,13 @@
         // Odds must parse as a float in 1.4 to 50 inclusive. "1.3" and "abc" fail, while "2.5"
         // passes and is sent as the string of the parsed float.
         if (odds == null || odds < 1.4f || odds > 50f) {
+            // The user sees one message for both cases, so the log tells them apart.
+            val reason = if (odds == null) {
+                "cannot be parsed as a float"
+            } else {
+                "is outside 1.4 to 50"
+            }
+            Log.d(TAG, "Tip not submitted: odds \"${model.odds}\" $reason")
             _command.value = Command.ShowErrorMessageWithResId(R.string.odds_error)
             return
         }
@@ -122,12 +130,31 @@
         // decimals.
         val stake = model.stake.toIntOrNull()
         if (stake == null || stake < 1 || stake > 10) {
+            val reason = if (stake == null) {
+                "cannot be parsed as an integer"
+            } else {
+                "is outside 1 to 10"
+            }
+            Log.d(TAG, "Tip not submitted: stake \"${model.stake}\" $reason")
             _command.value = Command.ShowErrorMessageWithResId(R.string.stake_error)
             return
         }
 
+        // A missing selection ends the submit below without a command, so only the log shows it.
+        if (pick == null || match == null) {
+            Log.w(
+                    TAG,
+                    "Tip not submitted: pick selected=${pick != null}, " +
+                            "match selected=${match != null}"
+            )
+        }
+
         (pick ?: return).let { pick ->
             (match ?: return).let { match ->
+                // The comment is free text written by the user, so it is left out of the log.
+                val tip = "matchId=${match.id}, pickId=${pick.id}, " +
+                        "betMarketId=${pick.betMarketId}, odds=$odds, stake=$stake"
+                Log.d(TAG, "Submitting tip: $tip")
                 disposables.add(
                         repository.addTip(
                                 match.id!!,
@@ -148,12 +175,16 @@
                                 }
                                 .subscribe(
                                         {
+                                            Log.d(TAG, "Tip added: $tip")
                                             _command.value = Command.ShowPickAddedDialog
                                             // Lets other EventBus subscribers react to the new
                                             // tip.
                                             EventBus.getDefault().post(TipAddedEvent())
                                         },
                                         {
+                                            // The error is also part of the message because Log can
+                                            // omit the stack trace of an UnknownHostException.
+                                            Log.e(TAG, "Adding tip failed: $tip, error=$it", it)
                                             // Re-enabling lets the user retry after a failure.
                                             model.buttonEnabled = true
                                             _command.value = Command.ShowErrorMessage(
@@ -177,4 +208,8 @@
                         model.odds.isNotEmpty() &&
                         model.stake.isNotEmpty()
     }
+
+    private companion object {
+        const val TAG = "AddTipViewModel"
+    }
 }
